When several restores are selected in the restore status view, cancelling acts only on the first of them, and the break button looks only at that row. Operators who need to stop a batch must repeat the whole dialog for each restore. Cancelling should cover every selected restore that is still active or queued, after one question and with one closing notice, and leave finished ones alone. The break button should be available exactly when the selection holds such a restore, also after the properties or cancel dialog closes, and no wait cursor should linger.

The cancel action starts from getSelectedRow, which in a Swing table returns the lowest selected index, or -1 when nothing is selected. It fetches that one row, reads task, ID and start time from it, asks its question and sends one breakTask command. Any further selected rows are ignored without a word. The user sees three highlighted restores, confirms, and only one of them is stopped.

The selection handler has the same limit. It reads the state of the first selected row and enables or disables the break button from that alone. If the first row is finished and the second is active, the button is off although there is something to cancel. If nothing is selected, the handler returns before it touches the button, so the button keeps whatever state it had.

There are really two questions here: which selected rows can be cancelled, and what to do with them. I want one answer to the first, used by the button and by the action alike. So I collect the cancellable rows from getSelectedRows in one helper; the button is enabled when that list is not empty, and the action works on the same list.

The rule for what counts as cancellable is written down twice today, and the two versions differ. The selection handler accepts TaskByStatusTable._Active, TaskByStatusTable._In_queue and the raw code "a". The properties action accepts TaskByStatusTable._Active and TaskByStatus._In_queue, and does not know "a". Closing the properties dialog on a row whose state is "a" therefore switches off a break button that selecting the row had just switched on. I take the union of the four values, so no state that enables the button in either place today stops doing so.

Null states need care. Both places call equals on the state and swallow the resulting exception. In the selection handler that leaves the button as the previous row set it. In the properties action it is worse: setButtons(true) sits inside the try block, after the comparison, so with a null state the buttons turned off before the dialog are never turned on again. Calling equals on the localized string with the state as argument makes null simply not cancellable, and neither catch block is needed any more.

Take a concrete selection: row 3 is active with start "2015-03-02 21:00:00", row 4 is finished, row 6 is queued. Under the present lines getSelectedRow gives 3, the question names one restore, and one command goes out with that start time; row 6 keeps waiting. Under the new lines the list holds rows 3 and 6, the question describes both, and after Yes two commands are sent, each with its own raw start time and each to the server named in its own row. Row 4 appears nowhere.

Now select only rows 4 and 6. Today the handler looks at row 4, finds it finished and disables the button, so the queued restore cannot be cancelled from this selection. With the new check the list contains row 6, the button is on, and cancelling concerns that one restore. With a single cancellable row, the question is built from the same strings in the same order as now, so its text does not change.

I considered looping over the existing method body and asking once per row. That would be a smaller change, but it brings back the repetition that makes the present behaviour tedious, and each modal notice stays up for 1500 milliseconds. One question and one notice per selection is what an operator expects. The price is that there is no way to say yes to some and no to others, but the selection itself serves that purpose.

A long selection must not produce a dialog taller than the screen. I list the first five restores in full and close with a language-neutral remainder: seven cancellable restores give five descriptions followed by "... (+2)". The notice uses the same limit for its task names and IDs, joined with commas. This avoids new localized texts, which would have to be added in every language. The closing question is still the existing one, whose key speaks of a single restore; that is slightly off for a batch but not misleading, since the restores are listed above it.

The commands themselves keep their form. Each row gets its own connection, its own shell object and the same arguments as today, with the unformatted start time in quotes. Grouping rows by server, or putting several start times into one command, would rest on server behaviour that I do not want to assume. The calls run one after another, so a large batch probably holds up the interface for longer than a single cancel does.

Sending more than one command also makes a failure midway more relevant. Today an exception from the connection or the shell skips the final setButtons(true) and leaves the toolbar off. I put the question and the sending in a try block and restore the buttons in finally. The exception still propagates and the remaining commands are not sent; I prefer that to hiding a failure and then announcing that everything is being aborted.

The end state of the toolbar changes too. The cancel action finishes with a plain setButtons(true), which probably enables the break button along with the rest whatever the row's state. Both actions now turn the buttons on and then set the break button from the current selection. The cancel action also puts a wait cursor on the properties button and never takes it off; I put it on the break button instead, the one that was pressed, and reset it in finally.

Some things stay as they are. The selection handler still hands the first selected row to clipTaskName, because one clipped name is all that call takes. RestoreByStatus creates the listener with its parent frame and itself, and the constructor keeps that form. Whether the table allows more than one selected row is decided elsewhere; Swing's default does, but it still has to be checked that the view does not narrow it. If it does, single cancelling works as before.

Tests should pin down the mixed selection first: active, finished and queued rows give exactly two commands with the right start times and servers, after one question. Answering No, or closing the dialog, must send nothing and leave the buttons on. The break button should be off for an empty selection, for a null state and for finished rows only, and on when any selected row is active, queued or "a". Seven cancellable rows should show five entries and "... (+2)", while all seven commands are sent. A failing command should still leave the toolbar usable and the cursor normal.

@@ -1,10 +1,11 @@
 /*
  * Handles toolbar buttons, combo boxes, table selection and mouse clicks for the restore status
  * view, forwarding each to the RestoreByStatus it was created for. Row cells are read by literal
- * indices that follow RestoreByStatusConstants. The state of the selected row decides whether the
- * break button is enabled. Both the properties and the cancel actions disable the caller's buttons
- * while they run and turn them back on afterwards. Cancelling a restore asks for confirmation,
- * then sends a breakTask command to the row's server through SesamRemoteShell.
+ * indices that follow RestoreByStatusConstants. The break button is enabled while at least one
+ * selected row is active or queued. Both the properties and the cancel actions disable the caller's
+ * buttons while they run and turn them back on afterwards. Cancelling covers all selected restores
+ * that are active or queued: it asks for confirmation once, then sends one breakTask command per
+ * restore to the row's server through SesamRemoteShell.
  */
 package de.dorrora.sesam.gui.client.status.restore;
 
@@ -31,6 +32,8 @@
 import java.awt.event.MouseListener;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +43,9 @@
 	
 	private Frame parent = null;
 	private RestoreByStatus caller = null;
+	
+	/** Number of restores named one by one in the cancel dialogs; the rest is only counted. */
+	private static final int MAX_LISTED = 5;
 		
 	public RestoreByStatusListener(Frame parent, RestoreByStatus caller) {
 		this.caller = caller;	
@@ -107,7 +113,7 @@
 			if (row == null) return;
 			caller.getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// Buttons are turned off while the results dialog is built and shown, and turned back
-			// on from the row's state afterwards.
+			// on according to the selection afterwards.
 			caller.setButtons(false);
 			
 			String task 				= (String)row.getValueAt(5); // restoreTaskCol
@@ -118,21 +124,7 @@
 			RestoreResultsDialog dlg = new RestoreResultsDialog( parent, task, startTime, null, dbConnection);			
 			dlg.setVisible(true);
 			
-			// Either branch re-enables the buttons; the break button is then turned off again
-			// unless the row is active or queued.
-			String state = (String)row.getValueAt(3); // stateCol
-		    try {
-	    	    if (state.equals(LocalStrings.getString("TaskByStatusTable._Active")) ||
-		    		state.equals(LocalStrings.getString("TaskByStatus._In_queue"))) {
-		    		caller.setButtons(true);
-		    	    }
-		    	else {
-		    		caller.setButtons(true);
-		    		caller.getToolBar().getButtonBreak().setEnabled(false);
-		    	}
-		    }
-		    catch (Exception ex) {		    
-		    }
+			enableButtonsForSelection();
 		    
 		    caller.getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -167,27 +159,41 @@
 	}
 
 	/**
-	 * Reads the task, the saveset id and the raw start time from the selected row; the saveset is
-	 * shown as the ID in the dialog. The raw start time, not the formatted one, is what identifies
-	 * the task to breakTask.
+	 * Cancels every selected restore that is still active or queued, after one confirmation for the
+	 * whole selection. Rows in any other state are left out of the question and of the commands.
 	 */
 	void BreakRestore_actionPerformed(ActionEvent event) {
-		int selectedRow = caller.getTreeTable().getSelectedRow();
-		Row row = caller.getTreeTable().getRowAt(selectedRow);
-		if (row == null) return;
-		caller.getToolBar().getButtonProperties().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		List<Row> rows = getCancellableRows();
+		if (rows.isEmpty()) return;
+		caller.getToolBar().getButtonBreak().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		caller.setButtons(false);
-		String task	  		= (String)row.getValueAt(4); // taskCol
-		String id     		= (String)row.getValueAt(12); // savesetCol
-		String start		= (String)row.getValueAt(7); // startTimCol
-		final FormatedDate fd = new FormatedDate();
-		String startZeit = "";
-		// Formats only the first 16 characters of the start time for display. A shorter or null
-		// value throws, which leaves startZeit empty in the message.
+		// The buttons come back whether or not the user confirmed, and also when sending one of
+		// the commands fails.
 		try {
-			startZeit = fd.toGUI(start.substring(0,16), "");	
-		}
-		catch(Exception ex){}
+			if (confirmCancel(rows)) {
+				cancelRestores(rows);
+			}
+		}
+		finally {
+			enableButtonsForSelection();
+			caller.getToolBar().getButtonBreak().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Asks once for all given rows and returns true only if the user answers Yes. The saveset is
+	 * shown as the ID in the dialog.
+	 */
+	private boolean confirmCancel(List<Row> rows) {
+		List<String> details = new ArrayList<String>();
+		for (Row row : rows) {
+			String task	  		= (String)row.getValueAt(4); // taskCol
+			String id     		= (String)row.getValueAt(12); // savesetCol
+			String start		= (String)row.getValueAt(7); // startTimCol
+			details.add(LocalStrings.getString("TaskByStatus.Dialog_Task_") + task +
+						LocalStrings.getString("TaskByStatus.Dialog_ID_") + id +
+						LocalStrings.getString("TaskByStatus.Dialog_Start_time_") + formatStart(start));
+		}
 		String wantReallyCancel = LocalStrings.getString("TaskByStatus.Dialog_Do_you_really_want_to_cancel_the_restore");
 		final String YES = LocalStrings.getString("TaskByStatus._Yes");
 		final String NO  = LocalStrings.getString("TaskByStatus._No");
@@ -196,9 +202,7 @@
 		Object[] options = {YES, NO};		
 		int n = JXOptionPane.showOptionDialog(
 						caller,
-					   	LocalStrings.getString("TaskByStatus.Dialog_Task_") + task + 
-					   	LocalStrings.getString("TaskByStatus.Dialog_ID_") + id +
-					   	LocalStrings.getString("TaskByStatus.Dialog_Start_time_") + startZeit + wantReallyCancel,
+					   	joinLimited(details, "\n\n") + wantReallyCancel,
 					   	LocalStrings.getString("TaskByStatus.Dialog_Cancel_restore"),
 						JOptionPane.YES_NO_OPTION,
 						JOptionPane.QUESTION_MESSAGE,
@@ -206,21 +210,93 @@
 						options,
 						NO);	
 					
-		if (n == JOptionPane.YES_OPTION) {				
-			String serverName 	= (String)row.getValueAt(1); // serverCol			
+		return n == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Formats only the first 16 characters of the start time for display. A shorter or null value
+	 * throws, which gives an empty text.
+	 */
+	private String formatStart(String start) {
+		final FormatedDate fd = new FormatedDate();
+		try {
+			return fd.toGUI(start.substring(0,16), "");
+		}
+		catch(Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Sends one command per row, then shows a single notice for all of them. The raw start time,
+	 * not the formatted one, is what identifies the task to breakTask.
+	 */
+	private void cancelRestores(List<Row> rows) {
+		List<String> tasks = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (Row row : rows) {
+			String start		= (String)row.getValueAt(7); // startTimCol
+			String serverName 	= (String)row.getValueAt(1); // serverCol
 			LocalDBConns dbConnection  = Globals.getConnection(serverName);
 			SesamRemoteShell srs = new SesamRemoteShell(dbConnection);
 			// Builds a breakTask command run as user GUI and aimed at the task by its quoted start
 			// time, then sends it to the row's server.
 			srs.makeCommandString("A", "breakTask", "", "", "-u GUI", "-s \"" + start + "\"", "", "", "", "");
 			srs.callRemoteShel();
-			TimedDialog timedDialog = new TimedDialog(caller.getTitle(), LocalStrings.getString("TaskByStatus.Title_Task_") + task, LocalStrings.getString("TaskByStatus.Title_ID_") + id, LocalStrings.getString("TaskByStatus.Title_Will_be_aborted"),1500);
-			timedDialog.setModal(true);
-			timedDialog.setVisible(true);
-		}
-		// Runs whether or not the user confirmed, so the buttons disabled at the start are always
-		// re-enabled.
+			tasks.add((String)row.getValueAt(4)); // taskCol
+			ids.add((String)row.getValueAt(12)); // savesetCol
+		}
+		TimedDialog timedDialog = new TimedDialog(caller.getTitle(), LocalStrings.getString("TaskByStatus.Title_Task_") + joinLimited(tasks, ", "), LocalStrings.getString("TaskByStatus.Title_ID_") + joinLimited(ids, ", "), LocalStrings.getString("TaskByStatus.Title_Will_be_aborted"),1500);
+		timedDialog.setModal(true);
+		timedDialog.setVisible(true);
+	}
+
+	private List<Row> getCancellableRows() {
+		List<Row> rows = new ArrayList<Row>();
+		for (int index : caller.getTreeTable().getSelectedRows()) {
+			Row row = caller.getTreeTable().getRowAt(index);
+			if (row != null && isCancellable(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * True for the active or in-queue display strings or the raw code "a". A row without a state
+	 * cannot be cancelled.
+	 */
+	private boolean isCancellable(Row row) {
+		Object state = row.getValueAt(3); // stateCol
+		return LocalStrings.getString("TaskByStatusTable._Active").equals(state) ||
+				LocalStrings.getString("TaskByStatusTable._In_queue").equals(state) ||
+				LocalStrings.getString("TaskByStatus._In_queue").equals(state) ||
+				"a".equals(state);
+	}
+
+	private void enableButtonsForSelection() {
 		caller.setButtons(true);
+		updateBreakButton();
+	}
+
+	private void updateBreakButton() {
+		caller.getToolBar().getButtonBreak().setEnabled(!getCancellableRows().isEmpty());
+	}
+
+	/**
+	 * Joins at most MAX_LISTED parts and adds the number of those left out, e.g. "... (+2)".
+	 */
+	private String joinLimited(List<String> parts, String separator) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(parts.size(), MAX_LISTED);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) text.append(separator);
+			text.append(parts.get(i));
+		}
+		if (parts.size() > listed) {
+			text.append(separator).append("... (+").append(parts.size() - listed).append(")");
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -279,26 +355,15 @@
 		// work below runs once per final selection.
 		if (event.getValueIsAdjusting()) return;		
 		
+		// Looks at all selected rows and also runs for an empty selection, which disables the
+		// break button.
+		updateBreakButton();
+		
 		int selectedRow = caller.getTreeTable().getSelectedRow();
 		Row row = caller.getTreeTable().getRowAt(selectedRow);	
 	    if (row == null) return;	    
 	    
-	    // The break button is enabled for the active or in-queue display strings or the raw code
-	    // "a". Any other state disables it, and a null state is swallowed by the empty catch.
-	    String state = (String)row.getValueAt(3); // stateCol
-	    try {
-    	    if (state.equals(LocalStrings.getString("TaskByStatusTable._Active")) ||
-	    		  state.equals(LocalStrings.getString("TaskByStatusTable._In_queue")) ||
-	    		  state.equals("a")
-    		 ) {
-	    	caller.getToolBar().getButtonBreak().setEnabled(true);
-    	    }
-	    	else {
-	    		caller.getToolBar().getButtonBreak().setEnabled(false);
-	    	}
-	    }
-	    catch (Exception ex) {		    
-	    }
+	    // With several rows selected, the first one supplies the clipped name.
 	    // The serverCol cell is what is passed to clipTaskName as the client.
 	    String task = (String)row.getValueAt(4); // taskCol	    
 	    String client = (String)row.getValueAt(1); // serverCol
